When the recipient list is rebuilt with the previous ticks kept, the panel restores ticks by row number. If the rebuilt list has other rows, the tick lands on a different recipient: with A and C ticked out of A, B, C, a rebuild to B and C ticks B and drops C, so alerts may be linked to the wrong people. Both forms of updateRecipientList should keep ticks with the recipients themselves, whether taken from the initial or the current selection. getInitiallySelected should keep reporting the recorded row positions, though altering that set no longer needs to steer a rebuild.

The fault is in what a tick is remembered as. Both forms of updateRecipientList count the recipients they keep in selectedRecipientUpdated and ask whether that count is in a set of integers. The set holds row positions from the table as it was, while the count is a position in the table being built. The two only agree when a given recipient has the same number of recipients before it in both lists.

The purpose of a rebuild is to show a different set of ids, so agreement is the lucky case. Take a current list of A, B, C with A and C ticked, and rebuild it to B and C. The remembered positions are 0 and 2. Under the present lines B is the first kept recipient, its count is 0, and it gets Boolean.TRUE. C has count 1, which is not in the set, and gets Boolean.FALSE. The panel ends up with exactly the wrong recipient ticked.

Growing the list goes wrong in the same way. If the list is B, C with only C ticked, the remembered position is 1. A rebuild to A, B, C ticks the row with count 1, which is now B, and leaves C unticked at row 2. Nothing fails loudly in either case, which makes it worse: the user sees a plausible tick and probably saves it.

A recipient already has a stable identity in these loops, because newRecipientIdList.contains(listRecipient.getId()) decides who is kept. The same id should decide who is ticked. With ids remembered, the first example holds A and C; B is not among them and stays unticked, C is and gets its tick in row 1. In the second example the remembered id is C, and the tick follows it to row 2.

I considered keeping positions and translating them to the new rows at rebuild time. That works for the current selection, where the old list is still at hand, but not for the initial one. Those positions refer to the list that was showing when they were recorded, and after one rebuild that list is gone. The id therefore has to be captured at the moment of recording, in selectRecipient and in setupInitiallySelected.

I also considered turning initiallySelected itself into a set of ids. getInitiallySelected is public and returns Set<Integer>, so changing its type could break other classes that call it. I keep that set and its contents as they are and put the ids beside it in initiallySelectedIds. The positions become a record for callers, and the ids become what a rebuild reads.

That split has one visible consequence. The getter hands out the live set, and today a caller that adds or removes a position changes what the next rebuild ticks from the initial selection. After this it does not. I think that is right, since a bare position is precisely the thing that cannot be trusted across a rebuild, but the comment in the getter claims the opposite and has to be corrected along with the behaviour.

In selectRecipient I store the id of model_recipient, not the id of the recipient passed in. The match there ignores case, whereas the rebuild uses an exact contains, as the comment in the loop points out. Storing the list's own spelling means a caller who passes c for a recipient listed as C still gets C remembered in the form the rebuild will look for, provided the model hands out the same ids in both lists, which it probably does.

For the current selection in the three-argument form, I still read column 0 of the table to find the ticked rows, and then resolve them through getCurrentRecipients(). The order matters more than before. The old capture only had to run before the rows were removed; this one must also run before the current recipients are cleared a few lines further down, so the comment there needs to say so. The capture already sits above both steps, so it can stay where it is.

Turning positions into ids is needed in two places, that capture and setupInitiallySelected, so it belongs in one small method. It relies on table rows and current recipients sharing an order, which the loops maintain by adding to both together. I make it skip a position beyond the end of the list and return nothing for a null list. setupInitiallySelected only copies integers today and cannot fail on a mismatch, and I do not want it to begin throwing because of this.

The null handling becomes simpler. initiallySelected can still be null after resetInitiallySelected, and selectRecipient still creates a new set in that case. The id set is never null: the reset clears it, so until the next recording a rebuild from the initial selection ticks nothing, which is what the null check achieves now. If the reset left the ids alone, old ticks would return after a reset, so this is easy to forget and worth a test.

Both loops also build the row by hand with the same sequence of values.add calls and the same choice between TRUE and FALSE. With the counter gone, all that remains is one boolean and a row to insert, so I move the row building into a shared private method. The column order stays tick, operator id, first name, surname. I leave the loops themselves apart, because one runs inside a try and the other deliberately has none, and merging them would alter what happens on an error.

Some edge cases come out well on their own. A recipient recorded initially but absent from one rebuild keeps its id in the set, so it is ticked again when a later rebuild from the initial selection brings it back. When preSelectPrevious is false every kept row is still unticked, since the flag is tested first. If two recipients shared an id they would both be ticked, but the kept set could not tell them apart either, so I accept that.

A test should pin the shrinking and the growing example for both sources: A and C ticked out of A, B, C and rebuilt to B and C must leave only C ticked, and C ticked out of B and C must still be the only tick once A appears above it. It should also check that a rebuild to the same ids keeps the same ticks, that nothing is ticked from the initial selection after resetInitiallySelected, and that getInitiallySelected still reports positions 0 and 2 after the first selection of A and C.

@@ -5,7 +5,8 @@
  * model and swaps in its table model. A listener on that table model rebuilds `selected` and the
  * header tick box after every change, including changes made by code. The updateRecipientList
  * methods rebuild the rows from an id set. `initiallySelected` holds row positions recorded on the
- * first selectRecipient call, which can be ticked again by position after a rebuild.
+ * first selectRecipient call, and `initiallySelectedIds` holds the ids of those same recipients,
+ * which is what a rebuild goes by when it ticks them again.
  */
 package za.co.melnovan.main.notifications.managealerts;
 
@@ -78,9 +79,16 @@
 	private boolean isInitialSelection = true;
 	
 	/**
-	 * Can become null through resetInitiallySelected, which is why readers check for null.
+	 * Row positions at the time of recording, kept for getInitiallySelected. Can become null
+	 * through resetInitiallySelected, which is why selectRecipient checks for null.
 	 */
 	private Set<Integer> initiallySelected = new HashSet<Integer>();
+
+	/**
+	 * Ids of the recipients recorded in initiallySelected. The update methods tick by these,
+	 * because a row position can belong to another recipient after a rebuild. Never null.
+	 */
+	private Set<String> initiallySelectedIds = new HashSet<String>();
 
 
 	/**
@@ -308,6 +316,8 @@
 						if (initiallySelected == null)
 							initiallySelected = new HashSet<Integer>();
 						initiallySelected.add(counter);
+						// The id as the model spells it, since the update methods match exactly.
+						initiallySelectedIds.add(model_recipient.getId());
 					}
 				}
 				counter++;
@@ -319,9 +329,9 @@
 	}
 	
 	/**
-	 * Row k of the rebuilt table is pre-ticked when k is in initiallySelected; this is a position,
-	 * not a recipient. Example: initiallySelected {0, 2} with three kept recipients ticks rows 0
-	 * and 2. An empty id set clears the table instead.
+	 * A kept recipient is pre-ticked when its id is in initiallySelectedIds, whatever row it lands
+	 * in. Example: A and C recorded from [A, B, C], then a rebuild to [B, C] ticks only C, now in
+	 * row 1. An empty id set clears the table instead.
 	 */
 	public void updateRecipientList(Set<String> newRecipientIdList, boolean preSelectPrevious) {		
 
@@ -342,9 +352,6 @@
 			if(this.model.getCurrentRecipients()!= null)
 				this.model.getCurrentRecipients().clear();
 			
-			List<Object> values = new ArrayList<Object>();
-			int selectedRecipientUpdated = 0;
-
 			try {
 
 				for (Recipient listRecipient : this.model.getRecipients()) {
@@ -353,20 +360,8 @@
 					// match in selectRecipient.
 					if (newRecipientIdList.contains(listRecipient.getId())) {
 
-						// setting row data
-						values.clear();
-						if (preSelectPrevious && initiallySelected!= null && initiallySelected.contains(selectedRecipientUpdated))
-							values.add(Boolean.TRUE);
-						else
-							values.add(Boolean.FALSE);
-						selectedRecipientUpdated++;
-						
-						values.add(listRecipient.getOperatorId());
-						values.add(listRecipient.getFirstname());
-						values.add(listRecipient.getSurname());
-
-						// adding row with data
-						entityTableModel.insertRow(new TableRow(this.model.getColumnHeaders(), values));
+						boolean ticked = preSelectPrevious && initiallySelectedIds.contains(listRecipient.getId());
+						insertRecipientRow(entityTableModel, listRecipient, ticked);
 						newRecipientList.add(listRecipient);
 					}
 
@@ -390,10 +385,9 @@
 	}
 	
 	/**
-	 * The pre-tick source is either initiallySelected itself (fromInitial, the same set and
-	 * possibly null) or the rows ticked before the rebuild. As in the two-argument form, a match
-	 * is by row position. Example: rows 0 and 1 ticked, then a rebuild to three rows ticks rows 0
-	 * and 1 again.
+	 * The pre-tick source is either initiallySelectedIds (fromInitial) or the ids of the
+	 * recipients ticked before the rebuild. As in the two-argument form, a match is by recipient
+	 * id. Example: C ticked in [B, C], then a rebuild to [A, B, C] ticks only C, now in row 2.
 	 */
 	public void updateRecipientList(Set<String> newRecipientIdList, boolean preSelectPrevious, boolean fromInitial){
 		
@@ -405,16 +399,18 @@
 			JGridTableModelColumn entityTableModel = (JGridTableModelColumn) recipientsTable.getModel();
 			int dtmRowCount = entityTableModel.getRowCount();
 			
-			Set<Integer> availableSelected = new HashSet<Integer>();
+			Set<String> availableSelected;
 			if(fromInitial){
-				availableSelected=initiallySelected;
+				availableSelected = initiallySelectedIds;
 			} else{
-					// This capture must run before the rows are removed below, or nothing would be
-					// found ticked.
-					for (int j = 0; j < dtmRowCount; j++) {
-						if(entityTableModel.getValueAt(j, 0).equals(Boolean.TRUE))
-							availableSelected.add(j);
-					}
+				// This capture must run before the rows are removed and the current recipients are
+				// cleared below, or no ticked recipient would be found.
+				List<Integer> tickedRows = new ArrayList<Integer>();
+				for (int j = 0; j < dtmRowCount; j++) {
+					if(entityTableModel.getValueAt(j, 0).equals(Boolean.TRUE))
+						tickedRows.add(j);
+				}
+				availableSelected = getRecipientIdsAt(tickedRows);
 			}
 			
 			for (int j = 0; j < dtmRowCount; j++) {
@@ -424,29 +420,15 @@
 			if(this.model.getCurrentRecipients()!= null)
 				this.model.getCurrentRecipients().clear();
 			
-			List<Object> values = new ArrayList<Object>();
-			int selectedRecipientUpdated = 0;
-
 			// With no try block here, an exception leaves the table partly rebuilt and
 			// currentRecipients already cleared.
 			for (Recipient listRecipient : this.model.getRecipients()) {
 
 				if (newRecipientIdList.contains(listRecipient.getId())) {
 
-					// setting row data
-					values.clear();
-					if (preSelectPrevious && availableSelected != null && availableSelected.contains(selectedRecipientUpdated))
-						values.add(Boolean.TRUE);
-					else
-						values.add(Boolean.FALSE);
-					values.add(listRecipient.getOperatorId());
-					values.add(listRecipient.getFirstname());
-					values.add(listRecipient.getSurname());
-
-					// adding row with data
-					entityTableModel.insertRow(new TableRow(this.model.getColumnHeaders(), values));
+					boolean ticked = preSelectPrevious && availableSelected.contains(listRecipient.getId());
+					insertRecipientRow(entityTableModel, listRecipient, ticked);
 					newRecipientList.add(listRecipient);
-					selectedRecipientUpdated++;
 				}
 
 				listIndex++;
@@ -477,15 +459,17 @@
 	}
 	
 	public void resetInitiallySelected(){
-		// With null, the next selectRecipient creates a new set and records positions again, and
-		// until then the update methods tick nothing from it.
+		// With null, the next selectRecipient creates a new set and records positions again. The
+		// ids are emptied with it, so until then the update methods tick nothing from them.
 		initiallySelected = null;
+		initiallySelectedIds.clear();
 		isInitialSelection = true;
 		
 	}
 	
 	public Set<Integer>	 getInitiallySelected(){
-		// Returns the live set, so changes by the caller affect later rebuilds.
+		// Returns the live set of recorded row positions. Rebuilds go by initiallySelectedIds, so
+		// changes by the caller do not affect which recipients they tick.
 		return this.initiallySelected;
 	}
 	
@@ -520,14 +504,51 @@
 	}
 	
 	/**
-	 * Copies `selected` into a new set, so later ticks do not change it; isInitialSelection is
-	 * left as it is.
+	 * Adds one row for the recipient to the table model, with the tick box in column 0 set as
+	 * given.
+	 */
+	private void insertRecipientRow(JGridTableModelColumn entityTableModel, Recipient recipient, boolean ticked) {
+
+		// setting row data
+		List<Object> values = new ArrayList<Object>();
+		values.add(Boolean.valueOf(ticked));
+		values.add(recipient.getOperatorId());
+		values.add(recipient.getFirstname());
+		values.add(recipient.getSurname());
+
+		// adding row with data
+		entityTableModel.insertRow(new TableRow(this.model.getColumnHeaders(), values));
+	}
+
+	/**
+	 * Ids of the current recipients at the given row positions. A position without a current
+	 * recipient is skipped.
+	 */
+	private Set<String> getRecipientIdsAt(Iterable<Integer> positions) {
+
+		Set<String> ids = new HashSet<String>();
+		List<Recipient> currentRecipients = this.model.getCurrentRecipients();
+		if (currentRecipients == null)
+			return ids;
+
+		for (Integer position : positions) {
+			if (position.intValue() < currentRecipients.size())
+				ids.add(currentRecipients.get(position.intValue()).getId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Copies `selected` into a new set and records the ids of those recipients, so later ticks do
+	 * not change either; isInitialSelection is left as it is.
 	 */
 	public void setupInitiallySelected(){
 		this.initiallySelected = new HashSet<Integer>();
 		for(Integer index:selected){
 			this.initiallySelected.add(index);
 		}
+		this.initiallySelectedIds = getRecipientIdsAt(selected);
 		
 	}
 
